The pager item for a video is put together in two places in DetailListViewModel, once for the opened video and once for loaded pages. Both spell out the same source, bookmark and folder arguments. Define that mapping once so the two cannot drift apart, with unchanged behaviour.

The seeded list and fetchPage each call the VideoDetailItemFragment.Item constructor with five positional arguments. The last three, detailArgs.source, detailArgs.isBookmarked and detailArgs.folderId with an empty-string fallback, are identical in both calls. They describe how the list was opened, not the individual video. If someone changes the folder fallback or adds a constructor argument in only one place, the opened page and the pages around it would carry different context within the same pager.

I want one private member function that takes the key and the VideoItem and fills in the rest from detailArgs. It leaves the key to the caller, because the two sites differ there. The seed falls back to detailArgs.itemId when initialItem.videoId is empty, while fetchPage passes it.videoId as it stands. Moving the fallback into the shared function would look tidier, but a loaded video with an empty id would then take the opened video's itemId as its key, which is a change of behaviour. An extension on VideoItem at file level would need detailArgs passed in, so a member is simpler.

The seed is built while the view model is being constructed, so the function must not depend on properties that are initialised later. It reads only detailArgs, which is a constructor property and is already set at that point. In fetchPage the item is still created before the url is resolved and CacheRegistry.preload runs, so the order of work stays the same.

Take an opened video with videoId "" and itemId "a1", with folderId null. The seeded item has key "a1" and folder "" under the present lines, and it has the same under the new ones. A loaded available video "b" with folderId "f1" gives key "b" and folder "f1" both ways. A test should pin down that the seeded item and a fetched item carry equal source, bookmark and folder values, and that the itemId fallback applies only to the seed.

@@ -66,7 +66,7 @@
         val initialItem = detailArgs.videoItem ?: VideoItem(detailArgs.itemId)
         // Pager items are keyed by video id (the opener may name the video by another id).
         val items = listOf(
-            VideoDetailItemFragment.Item(initialItem.videoId.ifEmpty { detailArgs.itemId }, initialItem,detailArgs.source,detailArgs.isBookmarked,detailArgs.folderId?:"")
+            createDetailItem(initialItem.videoId.ifEmpty { detailArgs.itemId }, initialItem)
         )
         MutableLiveData(PagingData(UpdateType.Replace, items))
     }
@@ -115,19 +115,27 @@
         }
     }
 
+    /**
+     * Builds the pager item for a video. Source, bookmark flag and folder come from detailArgs, so
+     * the opened video and the loaded ones carry the same context. It also runs while listState is
+     * being initialised, so it may only read detailArgs.
+     */
+    private fun createDetailItem(videoId: String, video: VideoItem): VideoDetailItemFragment.Item =
+        VideoDetailItemFragment.Item(
+            videoId,
+            video,
+            detailArgs.source,
+            detailArgs.isBookmarked,
+            detailArgs.folderId ?: ""
+        )
+
     override suspend fun fetchPage(pageData: PageData, loadParams: LoadParams): List<ListItem> {
         return withContext(AppDispatchers.IO) {
             // Only VideoItems whose isAvailable is true are kept, so a page can map to nothing
             // even when the server sent entries.
             pageData.items.filterIsInstance<VideoItem>().filter { it.isAvailable == true }
                 .map {
-                    val item = VideoDetailItemFragment.Item(
-                        it.videoId,
-                        it,
-                        detailArgs.source,
-                        detailArgs.isBookmarked,
-                        detailArgs.folderId ?: ""
-                    )
+                    val item = createDetailItem(it.videoId, it)
                     // The video is preloaded. Uri.EMPTY is used when it has no address.
                     val url = it.resolveVideoUrl()?.takeIf { videoUrl -> videoUrl.isNotEmpty() }?.let { videoUrl -> Uri.parse(videoUrl) } ?: Uri.EMPTY
                     // Preloading starts for every kept video while still on the IO dispatcher,
